The sign-up confirmation screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat has to switch on every order, and pays through the wrong service if they forget. The screen should open on the method last used when pay was pressed on this device. Alipay should stay the starting choice for anyone who has not pressed pay there yet.

The selection lives only in isCheckAlipay, which is initialised to true for each new instance of the activity. init calls showPayChoice at its end, so the first thing painted is always that initial value. Pressing pay passes GET_ALIPAY_INFO or GET_WWECHAT_INFO to loadData according to the flag, and then the flag is forgotten along with the screen. Nothing carries the user's habit from one order to the next, so a WeChat user starts from the wrong option every time.

What I want is a single boolean that outlives the activity, and getPreferences gives exactly that: a small private store belonging to this activity. Both OnlineSignupActivity and OnlineSignupNeedPhotoActivity open this same class, so they share the remembered value without passing anything new. The alternative is an extra in the launching bundle, but that would make two callers responsible for something only this screen knows. Saved instance state is also no answer, because it covers recreation of one screen and not the next order.

I store the value when pay is pressed, not when an option is tapped. A tap can be a slip or idle curiosity, while pressing pay says which service the user really means to use. The consequence is that a payment which later fails or is cancelled still counts as the last used method. I accept that, since the preference is about the service and not about the outcome. Writing with apply keeps disk work off the click. The in-memory value is updated at once, so a screen opened straight afterwards in the same process already reads the new choice.

Reading has to happen before showPayChoice in init, otherwise the highlight and the flag could disagree and pay would go to a service that is not the one highlighted. With nothing stored, the read falls back to the field's own initial value, so true remains the default in one place only. Take a user who selects WeChat and presses pay, then opens the screen for another order. At present isCheckAlipay is true again and an immediate press of pay requests GET_ALIPAY_INFO. With the choice remembered, the flag is false, WeChat is highlighted and the same press requests GET_WWECHAT_INFO. On a fresh install both behave alike: the flag is true and Alipay is requested.

The comments that say Alipay starts selected, and that the flag is the only selection state, would become misleading, so they need new wording. A test should pin down four things: an empty store opens on Alipay, pressing pay with WeChat selected makes the next instance open on WeChat, pressing pay with Alipay switches it back, and selecting an option then leaving without pressing pay changes nothing for next time. It is also worth asserting that the highlighted view and the API requested agree immediately after opening with a stored false, because that is where a wrong order in init would show.

@@ -4,7 +4,8 @@
  * orderId, wires the click listener, then paints the starting choice. Pressing pay calls loadData
  * with the chosen API. initParams adds orderId and payMethod to that request before sending it.
  * disposeResult parses the reply and hands the pay data to payByWechat or payByAlipay from
- * ActPayBase. isCheckAlipay is the only selection state, and it is read when pay is pressed.
+ * ActPayBase. isCheckAlipay is the only selection state on screen, and it is read when pay is
+ * pressed. Pressing pay also stores it, and init starts from the stored value next time.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -27,9 +28,14 @@
     private TextView confirm_signup_tv_pay_wechat;
     private TextView confirm_signup_tv_pay_alipay;
 
+    /**
+     * Key in this activity's own preferences for the choice last used to pay.
+     */
+    private static final String KEY_CHECK_ALIPAY = "isCheckAlipay";
+
     private String orderId;
     /**
-     * Alipay starts selected; showPayChoice in init paints this before any click.
+     * Alipay unless init finds a stored choice; showPayChoice in init paints this before any click.
      */
     private boolean isCheckAlipay = true;
     /**
@@ -49,7 +55,21 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
         }
+        // Read before painting, so the first highlight is already the remembered choice.
+        isCheckAlipay = loadPayChoice();
         showPayChoice();
+    }
+
+    /**
+     * Returns the choice last used to pay on this device, or the field's initial value if pay has
+     * never been pressed here.
+     */
+    private boolean loadPayChoice() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_CHECK_ALIPAY, isCheckAlipay);
+    }
+
+    private void savePayChoice() {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_CHECK_ALIPAY, isCheckAlipay).apply();
     }
 
     private void loadExtraData() {
@@ -93,6 +113,8 @@
                 showPayChoice();
                 break;
             case R.id.confirm_signup_btn_pay:
+                // Stored here and not on selection, so only a choice really used to pay is kept.
+                savePayChoice();
                 // The request then comes back through initParams, which adds its parameters before
                 // it is sent.
                 loadData(isCheckAlipay ? API.GET_ALIPAY_INFO : API.GET_WWECHAT_INFO, true);
